On the account transfer form, every keystroke in the ID or password field throws the cursor to the end of the text, so correcting a character in the middle means repositioning it each time. The cursor should stay where the user is editing.

Both watchers rewrite their field on each change and then call setSelection with inputStr.length(). That suits typing at the end but breaks corrections. If the password is abcdef and the user deletes the c, the text becomes abdef and the cursor lands at 5, so the replacement letter goes after the f unless the user taps back into place. The ID field behaves the same way, which is worse there because a mistyped digit in a long number is exactly what people go back to fix.

The callback already receives what I need: start plus count is the end of the text just inserted, or the deletion point when count is 0. I prefer that to asking the field for its selection, because it describes this very change and does not depend on when the selection is updated. For the password, that offset is enough once it is limited to the length of the text. Deleting the c then gives 2, while a 12-character paste into an empty field is capped at 10 characters and the cursor still goes to 10 instead of out of range.

The ID cannot reuse a raw offset, because formatFriendCodeString can move characters around. I count the digits in front of the edit point and walk the formatted string until that many have passed. Assuming the formatter groups digits in threes with commas, deleting the 5 from 123,456,789 leaves four digits before the cursor, which puts it at 5, right after the 4; today it goes to 10. The formatter probably only inserts separators and never adds digits, which still has to be checked. If more digits precede the cursor than survive the cap, the walk simply stops at the end.

Backspacing over a separator brings the separator back but leaves the cursor in front of it, so the next backspace removes the digit before it. A forward delete on a separator stays in place, which I accept. Tests should pin down typing at the end, a deletion and an insertion in the middle, an oversized paste, clearing the field, and backspace across a separator. The comment on the password watcher promises a cursor at the end, so it has to change too.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Caps the password at MAX_INPUT_LENGTH characters and keeps the cursor at the end. Calling
+	 * Caps the password at MAX_INPUT_LENGTH characters and keeps the cursor where the edit took
+	 * place, or at the end if the cap cut the text before that point. Calling
 	 * setText inside onTextChanged fires this listener again, so skipOnTextChanged is set just
 	 * before setText and makes the next call return at once. Without it the watcher would recurse
 	 * on every edit.
@@ -134,7 +135,8 @@
     			updateTextSize(inputBoxPass, inputStr);
     			skipOnTextChanged = true;
     			inputBoxPass.setText(inputStr);
-    			inputBoxPass.setSelection(inputStr.length());
+    			// start + count is the end of the inserted text, or the deletion point.
+    			inputBoxPass.setSelection(Math.min(start + count, inputStr.length()));
     		}
 		}
 		
@@ -168,10 +170,20 @@
     			// The size is chosen from the bare digits, before formatting, so an empty field
     			// stays small.
     			updateTextSize(inputBoxId, inputStr);
+    			// Formatting can shift positions, so the cursor is tracked by the number of digits
+    			// in front of it instead of by its offset in the text.
+    			int digitsBefore = s_.subSequence(0, start + count).toString().replaceAll("[^0-9]", "").length();
     			inputStr = TextConverter.formatFriendCodeString(inputStr);
+    			int cursor = 0;
+    			while (0 < digitsBefore && cursor < inputStr.length()) {
+    				if (Character.isDigit(inputStr.charAt(cursor))) {
+    					--digitsBefore;
+    				}
+    				++cursor;
+    			}
     			skipOnTextChanged = true;
 				inputBoxId.setText(inputStr);
-				inputBoxId.setSelection(inputStr.length());
+				inputBoxId.setSelection(cursor);
     		}
 		}
 
